The bar animation in the stripe view depends on when it is first started. If startStripe runs before the view has been measured, which is easy when a list row is bound, count is still 0. The animator's range is then fixed for good at something like 12 down to -5. The range is also never updated when a recycled row is measured at a different width. A narrow view with fewer than about a dozen bars gets a range that runs backwards. The animation should always sweep within the bars actually drawn, however early it is started.

Today startStripe builds the ValueAnimator once, on its first call. Its range is ValueAnimator.ofInt(10 + i, count - j), where i and j are random offsets below 4 and 8. The animator is then cached, and every later call only calls animator.start(). count gets its value only in onMeasure, as (maxWidth + spacing) / (barWidth + spacing). Before the first measure pass it is the field default of 0. Whatever count is at the moment of that first call is baked into the animator for the life of the view.

The adapters get the view with findViewById in the row holder and call startStripe and reset on it. They probably do this while binding, and a freshly inflated row has usually not been laid out by then. In that case the range is built from count 0. With i = 2 and j = 5 the animator runs from 12 to -5. The update listener probably feeds the animated value back into progress, so the row lights up twelve bars and then counts down into negative numbers, which leaves every bar grey. This happens on a row that, once measured at 1080 px with a 6 px bar and 14 px spacing, has 54 bars. The animation never gets near the end of the row, and nothing ever corrects it.

A second, smaller form of the same weakness appears when count changes after the animator exists. A recycled row measured at another width keeps the old range. An unusually narrow view is also a problem. If count is 8, the present expression gives something like ofInt(12, 3), which starts past the last bar and runs backwards.

I want the range to follow count instead of being a snapshot. The random offsets are part of what makes each row look a little different, so I keep them. They are now drawn once, when the animator is created, and kept in two private fields, lowOffset and highOffset. They are no longer locals of startStripe. That way a range recomputed later uses the same offsets and does not jump to a new random pair on every measure.

The range computation moves into a small private helper, updateStripeRange. It does nothing while there is no animator. Otherwise it sets the values to from = min(10 + lowOffset, count) and to = max(from, count - highOffset), using animator.setIntValues. That call replaces the values of an existing ValueAnimator in place, so neither the listener nor the repeat settings have to be rebuilt. The clamping keeps the range inside 0..count and never lets it run backwards. For count 54 with offsets 2 and 5 it gives 12 to 49, the same as the present code. For count 8 it gives 8 to 8, which is a steady fully lit row instead of a sweep that starts outside the row. For count 0 it gives 0 to 0.

startStripe still creates the animator only once, with the same duration, repeat count, repeat mode and StripeUpdateListener(this, 2). It starts it as ofInt(0, 0) and immediately applies updateStripeRange. If count is still 0 at that point, it does not start the animator. It sets a private startPending flag and returns. If the view is already measured, it clears the flag and starts as before. So a caller that starts the animation after layout sees no difference.

onMeasure computes the new count and compares it with the old one. Only when the value changes does it store it and call updateStripeRange. Repeated measure passes at the same width therefore do not touch a running animator. After that, if startPending is set and count is now above 0, it clears the flag and starts the animator. The flag is only ever set inside startStripe after the animator has been created, so the animator is never null there. Starting an animator from inside a measure pass happens on the UI thread, like any other call into the view, so I do not need to post it.

reset has to know about the pending state too. A row that asks to start and is then reset before it is measured must not spring into motion at the next layout. So reset clears startPending alongside setting progress to 0, cancelling the animator and invalidating. The comment there says the next startStripe restarts with the same range. That is no longer accurate, so it now says the range is the one for the current count.

I considered two alternatives. One is to throw away and rebuild the animator whenever count changes. That would work, but it would call addUpdateListener again on a new object and lose the running state in the middle of a sweep. setIntValues is the narrower tool. The other is to have startStripe call post() so the start runs after layout. That still breaks if the first post runs before measure, and it does nothing for the recycled-row width change. Doing the work in onMeasure covers both cases from the one place where count is known to change.

There are a few edge cases to check. If the width shrinks to 0 while the animation is running, count becomes 0 and the range becomes 0 to 0, so progress sits at 0 and all bars are grey, which matches an empty row. If startStripe is called twice before measuring, both calls just set the flag. Calling it after a reset on a measured view starts immediately with the current range. The public fields, startStripe, reset and the constructor keep their signatures, so both adapters compile and behave as before once the view is laid out. The only visible difference is that an early start now waits for layout instead of running over a broken range.

The header comment currently describes the range as fixed from count at the first start. It needs to describe the new rule: an early start waits for measuring, and a count change moves the range while keeping the offsets. The old comment inside startStripe about the range keeping the first count also becomes false and gets rewritten. The Chinese comment about the random range from 10 to count moves with the computation into the helper.

A test should pin down three things. First, calling startStripe on an unmeasured view leaves the animator not running, and a following measure at, say, 1080 px at the matching density starts it with a range whose ends lie between 10 and count. Second, re-measuring at a different width updates the animator's values while keeping the same offsets from 10 and from count. Third, calling reset between an early startStripe and the first measure leaves the animator stopped after layout.

@@ -1,8 +1,9 @@
 /*
  * Draws a centred row of thin vertical bars whose heights cycle through a ten-entry table; bars
  * with index below progress are green and the rest light grey. onMeasure sets count from the
- * available width, and onDraw and startStripe both read it. The animator's range is fixed from
- * count when startStripe first runs, so count is still 0 if that happens before measuring.
+ * available width, and onDraw and startStripe both read it. The animator's range follows count:
+ * a start requested before the first measure waits until count is known, and a later measure that
+ * changes count moves the range to the new count without drawing new random offsets.
  * Animator updates go to StripeUpdateListener, and reset puts progress back to 0, cancels the
  * animator and redraws.
  */
@@ -36,6 +37,17 @@
     public int count;
     public int spacing;
     /**
+     * Random offsets of the animator's range from 10 and from count, drawn once with the animator
+     * so that a range recomputed after a new measure keeps the same shape.
+     */
+    private int lowOffset;
+    private int highOffset;
+    /**
+     * Set when startStripe runs before onMeasure has given count a value; onMeasure then starts the
+     * animator, and reset clears it.
+     */
+    private boolean startPending;
+    /**
      * Heights in raw pixels, chosen by index modulo 10, whereas the bar width and the spacing are
      * converted from dp.
      */
@@ -65,20 +77,41 @@
      * 启动动画
      */
     public final void startStripe() {
-        // The animator is built only once; later calls just restart it, so its range keeps the
-        // count seen on the first call.
+        // The animator is built only once; later calls restart it. Its range is set from the
+        // current count here and moved again by onMeasure whenever count changes.
         if (animator == null) {
             Random random = new Random();
-            int i = random.nextInt(4);
-            int j = random.nextInt(8);
-            //动态模式下，随机生成一个从10 到 count间的柱子数值
-            animator = ValueAnimator.ofInt(10 + i, count - j);
+            lowOffset = random.nextInt(4);
+            highOffset = random.nextInt(8);
+            animator = ValueAnimator.ofInt(0, 0);
             animator.setDuration(1000);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.setRepeatMode(ValueAnimator.RESTART);
             animator.addUpdateListener(new StripeUpdateListener(this, 2));
+            updateStripeRange();
         }
+        if (count == 0) {
+            // Not measured yet: onMeasure starts the animator once count is known.
+            startPending = true;
+            return;
+        }
+        startPending = false;
         animator.start();
+    }
+
+    /**
+     * Points the animator's range at the current count. The lower end is 10 plus lowOffset and the
+     * upper end count minus highOffset, both clamped so the range never leaves 0..count and never
+     * runs backwards on a narrow view.
+     */
+    private void updateStripeRange() {
+        if (animator == null) {
+            return;
+        }
+        //动态模式下，随机生成一个从10 到 count间的柱子数值
+        int from = Math.min(10 + lowOffset, count);
+        int to = Math.max(from, count - highOffset);
+        animator.setIntValues(from, to);
     }
 
     /**
@@ -86,9 +119,11 @@
      */
     public final void reset() {
         progress = 0;
+        // A start still waiting for the first measure is dropped as well.
+        startPending = false;
         if (animator != null) {
-            // Cancel keeps the animator object, so the next startStripe restarts it with the same
-            // range.
+            // Cancel keeps the animator object, so the next startStripe restarts it with the range
+            // for the current count.
             animator.cancel();
         }
         invalidate();
@@ -124,7 +159,16 @@
         int barWidth = dpToPx(2);
         // Largest count with count*bar + (count-1)*spacing <= width; width 1080, bar 6, spacing 14
         // gives 1094/20 = 54 bars, which take 1066 px.
-        count = (maxWidth + spacing) / (barWidth + spacing);
+        int newCount = (maxWidth + spacing) / (barWidth + spacing);
+        if (newCount != count) {
+            count = newCount;
+            // A recycled row measured at another width must not keep the old count's range.
+            updateStripeRange();
+        }
+        if (startPending && count > 0) {
+            startPending = false;
+            animator.start();
+        }
     }
 
 
